When the user starts a content update from the playlist settings, the preparing status shows the same fixed text whatever is ticked. It should also name the selected content types, using the wording already on the screen, so the user can confirm at once what is about to be refreshed.

When action 4 runs, the handler disables `updateButton` and, if `statusText` exists, sets it to `fragment.getString(R.string.update_preparation)` and makes it visible. That string takes no account of the selection, so an update of films alone and an update of everything announce themselves identically. A wrong tick is therefore easy to miss at the moment it matters.

The labels I need are probably already on the checkboxes, since `filmsCheckBox`, `seriesCheckBox`, `channelsCheckBox` and `epgCheckBox` should be ordinary Android checkboxes with a `text` property. Reading that text keeps the status in the same language as the screen and needs no new string resources. Hard-coded names would break localisation, and a formatted resource would mean touching every translation. I put the composition in a private function of `ActionClickListener2`, so the click branch still only assigns one value. The constructor and the action codes stay as they are, so the fragment's buttons, which pass codes 0 to 8, need no adjustment.

Suppose the preparing text is "Preparing" and the labels are "Movies", "Series", "Channels" and "Guide". With the first two ticked, the status today is "Preparing", and it becomes "Preparing (Movies, Series)". With only the guide ticked it is again "Preparing" today, and it becomes "Preparing (Guide)". I use parentheses on the same line rather than a line break, because the status view may be limited to one line.

Two cases must not produce empty parentheses. If nothing is ticked, the function returns the plain preparing text, exactly as now. If a ticked checkbox has a blank label, perhaps because the layout puts its caption in a separate view, that checkbox is skipped, and the plain text remains when no label is left. A test should pin down the order films, series, channels, guide, the single-selection form, and the plain text for both an empty selection and blank labels. It still has to be checked how soon later progress messages replace this status.

@@ -31,6 +31,25 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Preparing status for action 4. It names the ticked content types with the labels their
+     * checkboxes already carry, so the wording matches the screen. With nothing ticked, or only
+     * unlabelled checkboxes ticked, the plain preparing text is returned.
+     */
+    private fun preparationStatus(): String {
+        val preparing = fragment.getString(R.string.update_preparation)
+        val selected = listOf(
+            fragment.filmsCheckBox,
+            fragment.seriesCheckBox,
+            fragment.channelsCheckBox,
+            fragment.epgCheckBox
+        ).filter { it.isChecked && it.text.isNotBlank() }
+        if (selected.isEmpty()) {
+            return preparing
+        }
+        return "$preparing (${selected.joinToString(", ") { it.text }})"
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // Codes 0 and 1 both open the time picker, and codes 2 and 3 both open the interval
@@ -48,7 +67,7 @@
                 fragment.updateButton.isEnabled = false
                 val statusText = fragment.statusText
                 if (statusText != null) {
-                    statusText.text = fragment.getString(R.string.update_preparation)
+                    statusText.text = preparationStatus()
                     statusText.visibility = View.VISIBLE
                 }
                 val progressBar = fragment.progressBar
